When the chosen storage location can't be used, for example because its card is out, the library quietly works from internal storage, while the path given for display is still the chosen one. The user then can't tell why documents seem to be gone or where new ones land. Let the app find out which location was chosen, which one is in use and whether internal storage is standing in, and have the list of selectable locations mark the one in use. Building that list may create the chosen directory if it is missing. Paths, labels, order and the stored choice stay the same.

`contentRoot` reads the stored path, and if that directory neither exists nor can be created, it returns `context.filesDir`. The preference is kept on purpose, so that a card that comes back is used again. `currentRootPath` reads the same key but never checks the directory: it returns the stored string, or the `filesDir` path when nothing is stored. The two functions therefore disagree exactly while the fallback is in force, and nothing in the result of either one says so.

Suppose the stored path is `/storage/1A2B-3C4D/files`, `filesDir` is `/data/user/0/app/files`, and the card is out, so `mkdirs()` probably fails. Today `contentRoot` returns `/data/user/0/app/files` while `currentRootPath` returns `/storage/1A2B-3C4D/files`. The settings screen keeps the value of `currentRootPath` as its current root, so it is working with a location that holds nothing at that moment. The sync code takes its directories from `contentRoot`, so whatever it writes during that time goes to internal storage.

The obvious shortcut is to make `currentRootPath` return the path of `contentRoot`. I don't want that. The stored choice is worth showing, because it tells the user which card to put back, and existing callers would silently get a different value. Clearing the preference when the root is unusable is worse still, since it would undo the deliberate decision to keep it. What is missing is a result that carries both paths, so I add `rootStatus`, which returns a small `RootStatus` with `chosenPath`, `activePath` and a derived `isFallback`.

For `activePath` I call `contentRoot` itself instead of repeating its exists-or-create test. A second copy of that condition could drift, and then the status would contradict what the rest of the program does. The price is that asking for the status can create the chosen directory when it is missing but can be created. That is the same side effect as asking for the root, and I state it in the KDoc.

`isFallback` compares two path strings, so both sides need the same form. `contentRoot` wraps the stored string in a `File`, which drops a trailing slash, whereas `currentRootPath` returns the string as it was stored. With a stored `/storage/1A2B-3C4D/files/` and the card present, a raw comparison would report a fallback that isn't happening. Passing the chosen path through `File(...).absolutePath` as well gives `/storage/1A2B-3C4D/files` on both sides, so `isFallback` is false. With nothing stored, both paths are the `filesDir` path and `isFallback` is false too. The same holds when internal storage was picked explicitly and its path is what is stored.

The list of choices has the same gap, because a `RootOption` has only a label and a path. I give it an `active` property with a default of false, so any code that builds an option from two arguments still compiles. `availableRoots` fills it in at the end by comparing each option's path with `activePath`. Doing this once on the finished list covers the internal and external entries alike and leaves labels, paths and order as they were. In the example with the card out, the internal storage option comes back with `active` true. With the card in, the option whose path is `/storage/1A2B-3C4D/files` is the active one.

Two consequences need to be written down. If the stored root is a directory that isn't among the options, no option is active; that is correct, and the KDoc says so, so that nobody relies on there always being one. Also, the flag is a snapshot. The settings screen remembers its list of roots, so once it starts to show the mark, it has to fetch the list again after calling `setContentRoot`. Nothing breaks before then, because the code that uses the list today goes on getting the same labels and paths.

Some comments have to follow. The one on `currentRootPath` speaks of the current root, which is misleading when that root is out of reach, so it should speak of the chosen root and point to `rootStatus`. The comment inside `contentRoot` already explains why the preference survives, and it is the natural place to say how the difference can be observed.

A test should pin down four cases: nothing stored, a usable stored directory, the same directory stored with a trailing slash, and a stored path that can't be created, such as one below a regular file. The first three expect `isFallback` to be false. The last one expects it to be true, with `chosenPath` still holding the stored path and only the internal storage option active. The last case should also check that `currentRootPath` still returns the stored string afterwards, which proves that asking for the status doesn't touch the choice.

@@ -24,7 +24,8 @@
     fun contentRoot(context: Context): File {
         val preferred = prefs(context).getString(KEY_ROOT, null)?.let { File(it) }
         // A stored root that is missing and can't be created is not cleared. The preference stays,
-        // and this call alone uses internal storage instead.
+        // and this call alone uses internal storage instead. rootStatus reports that as a fallback,
+        // and the stored root is picked up again by the first call that finds it usable.
         if (preferred != null && (preferred.exists() || preferred.mkdirs())) return preferred
         return context.filesDir
     }
@@ -33,9 +34,35 @@
     fun libraryDir(context: Context): File =
         File(contentRoot(context), "library").also { it.mkdirs() }
 
-    /** The current root's absolute path, for display. */
+    /**
+     * The chosen root's absolute path, for display. This is the stored choice even while that root
+     * can't be used; [rootStatus] also gives the path that is in use.
+     */
     fun currentRootPath(context: Context): String =
         prefs(context).getString(KEY_ROOT, null) ?: context.filesDir.absolutePath
+
+    /**
+     * The content root the user chose and the one in use, as absolute paths. With no stored choice,
+     * both are internal storage.
+     */
+    data class RootStatus(val chosenPath: String, val activePath: String) {
+        /** True while the chosen root can't be used and internal storage stands in for it. */
+        val isFallback: Boolean
+            get() = chosenPath != activePath
+    }
+
+    /**
+     * Compares the chosen content root with the one in use right now. The result is a snapshot:
+     * ask again after the root is changed or a volume comes or goes. Like [contentRoot], this
+     * creates the chosen directory if needed.
+     */
+    fun rootStatus(context: Context): RootStatus =
+        RootStatus(
+            // Through File, as in contentRoot, so that a trailing slash in the stored path
+            // doesn't pass for a different directory.
+            chosenPath = File(currentRootPath(context)).absolutePath,
+            activePath = contentRoot(context).absolutePath,
+        )
 
     /** Sets the content root. A null value reverts to internal storage. */
     fun setContentRoot(context: Context, path: String?) {
@@ -57,12 +84,19 @@
             .apply()
     }
 
-    /** Storage locations the user can pick, each with a human label and absolute path. */
-    data class RootOption(val label: String, val path: String)
+    /**
+     * Storage locations the user can pick, each with a human label and absolute path.
+     *
+     * [active] marks the location in use as the content root when the list was built. While the
+     * chosen root can't be used, that is internal storage. No option is active when the root is a
+     * directory other than the ones offered.
+     */
+    data class RootOption(val label: String, val path: String, val active: Boolean = false)
 
     /**
      * The selectable storage roots visible to this device: internal storage first, then any
-     * external/removable volumes.
+     * external/removable volumes. The one in use is marked active; finding it creates the chosen
+     * root's directory if needed, as [contentRoot] does.
      */
     fun availableRoots(context: Context): List<RootOption> {
         /**
@@ -82,6 +116,9 @@
                 )
             )
         }
-        return roots
+        // Matched against the root in use, not the stored choice, so that a fallback marks
+        // internal storage.
+        val activePath = rootStatus(context).activePath
+        return roots.map { it.copy(active = it.path == activePath) }
     }
 }
